The only way to find out which screen object a ScreenNavigationAction sends is to invoke it, and that fires the callback. A test or a caller that just wants to check what index 13 or 23 leads to has to build a throwaway recording callback and trigger the navigation. This matters because the mapping is irregular: index 2 is the fourth section, 23 and 24 share an object, and anything out of range silently becomes the permissions click. I want the mapping to be readable on its own, by index or from an existing action, with invoke behaving exactly as it does today.

Today invoke does two jobs in one switch. It chooses a singleton from the index, and inside each of the 29 numbered branches and the default it also calls the callback with that singleton. The choice and the side effect are welded together. To learn what an index maps to, you have to supply a Function1 and let it run.

That is awkward because the mapping cannot be worked out from names. The comment before case 0 already warns that index 2 sends SettingsSectionFourth, so the index is not an ordinal. Cases 23 and 24 both send BoostPowerSecond.INSTANCE. Every other value, including negatives, quietly becomes PermissionsClick.INSTANCE. Those are exactly the facts a test should pin down. Each such test now has to build a recording callback, invoke the action and check what it captured. A caller that holds an action, and wants to know where it leads before using it, has no way to ask.

I want the selection to be a pure function of the index. The plan is a public static destinationFor(int) that holds the switch and returns the chosen singleton, plus an instance method destination() that applies it to this action's own index. invoke then becomes a thin wrapper: it reads the callback, calls it once with destination(), and returns Unit.INSTANCE as it does now.

The code suggests another route: build a lookup array of the 29 instances and index into it, with a bounds check for the default. I am not taking it. An array would read every INSTANCE field as soon as the class initialises, which forces all those singleton classes to load, and the switch never does that. An array would also hide the deliberate quirks, the Fourth at index 2 and the repeat at 23 and 24, inside a list where a reorder is easy to miss. The case comments exist to guard that order, and they only make sense next to case labels. So the switch stays a switch and keeps its comments.

Inside the switch I keep the case-and-break shape and turn each callback call into an assignment to a local target, which is returned after the switch. Switching every case to a direct return would also work. But the assignment form keeps each branch's case line and break line as they are, so a reviewer can check the mapping branch by branch against the old one. The comment before case 0 about settings sections and the one before case 8 about order both stay true as written.

The comment before case 24 says the callback receives identical objects for 23 and 24. Inside destinationFor there is no callback any more, so I reword it: destinationFor returns the same instance for both, and so the callback receives identical objects through invoke. The default comment, that anything outside 0 to 28 such as 29 or -1 sends PermissionsClick, stays accurate, because invoke still sends whatever destinationFor returns.

The Unit comment moves with the return into invoke, since that is still where the callback's result is discarded. The constructor comment says an out-of-range index only takes effect at invoke time. That is no longer the only moment, because destination() also resolves it, so I update it to name both. I also extend the class header to mention that the mapping can be read without a callback. I leave the callback field's note alone: invoke still calls the callback without a check, so a null callback still throws NullPointerException there.

Ordering inside invoke matters a little. Today the expression is currentCallback.invoke(X.INSTANCE). Java evaluates the receiver, then the argument (which reads the static field and may initialise that singleton's class), and only then does the null check on the receiver. In the new invoke, currentCallback.invoke(destination()) has the same order: the singleton is resolved first, then the call fails if the callback is null. One difference follows: destination() works on an action whose callback is null, because it never touches the callback. That is harmless and even useful for inspection.

The local currentIndex in invoke goes away, because invoke no longer switches on anything. The local currentCallback stays, so invoke reads the field once, as before.

Take index 2 as an example. Today, new ScreenNavigationAction(2, cb).invoke() calls cb with SettingsSectionFourth.INSTANCE and returns Unit.INSTANCE. Afterwards destinationFor(2) returns SettingsSectionFourth.INSTANCE without calling anything, destination() on that action returns the same object, and invoke() still calls cb exactly once with it and returns Unit.INSTANCE. For index -1, today's invoke lands in the default branch and calls cb with PermissionsClick.INSTANCE. Afterwards destinationFor(-1) returns PermissionsClick.INSTANCE and invoke sends the same.

Existing callers keep working unchanged. The program builds these actions with indexes such as 8, 10, 11, 13, 18, 21 and 23 and passes them on as Function0 values to be run later. The constructor signature, the public index and callback fields, and the Function0 contract with its Unit return are all untouched. The additions are purely new public members, so nothing that compiles today stops compiling.

A test should loop over 0 to 28 plus a few outsiders, for example -1, 29 and Integer.MAX_VALUE. For each it should check that invoke hands a recording callback exactly one argument, that this argument is the identical object destinationFor returns, and that invoke returns Unit.INSTANCE. It should assert the irregular points directly: destinationFor(2) is SettingsSectionFourth.INSTANCE, destinationFor(23) and destinationFor(24) are the same BoostPowerSecond.INSTANCE, and the outsiders give PermissionsClick.INSTANCE. A second case should build an action with a callback that throws if called, and confirm that destination() returns normally. That proves reading the mapping never triggers the navigation.

The change touches only the class header comment, the constructor comment, invoke and the switch it hands off to. Every branch maps to the same singleton as before, in the same case order.

@@ -2,7 +2,9 @@
  * Maps a fixed integer index to one singleton object, read from its INSTANCE field, and passes
  * that object to a one-argument callback when invoked with no arguments. The index and callback
  * are set once in the constructor and never change, so an instance sends the same object on every
- * call. invoke switches on the index, calls the callback exactly once and returns Unit, discarding
+ * call. The mapping itself can be read without a callback through destinationFor and destination,
+ * so callers and tests can learn what an index sends without triggering it. invoke resolves the
+ * object the same way, calls the callback exactly once with it and returns Unit, discarding
  * whatever the callback returned.
  */
 package app.actions3;
@@ -58,7 +60,7 @@
 
     /**
      * Stores the pair without validation. An out-of-range index is accepted here and only takes
-     * effect at invoke time, as the default branch.
+     * effect when the object is resolved, by invoke or destination, as the default branch.
      */
     public ScreenNavigationAction(int index, Function1 callback) {
         this.index = index;
@@ -67,109 +69,127 @@
 
     @Override
     public Object invoke() {
-        int currentIndex = index;
         Function1 currentCallback = callback;
+        currentCallback.invoke(destination());
+        // Unit is returned whatever the callback returned, so the caller of invoke never sees that
+        // result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that invoke passes to the callback for this action's index. The callback
+     * is not called, so this also works on an action whose callback is null.
+     */
+    public Object destination() {
+        return destinationFor(index);
+    }
+
+    /**
+     * Returns the singleton that an action built with the given index sends, without needing a
+     * callback. Every int resolves to one of the singletons: indexes without their own branch give
+     * PermissionsClick.INSTANCE.
+     */
+    public static Object destinationFor(int index) {
+        Object target;
         // Indexes 0 to 7 send settings sections in order. Index 2 sends SettingsSectionFourth, so
         // the index is not the section's ordinal and must not be derived from section names.
-        switch (currentIndex) {
+        switch (index) {
             case 0:
-                currentCallback.invoke(SettingsSectionFirst.INSTANCE);
+                target = SettingsSectionFirst.INSTANCE;
                 break;
             case 1:
-                currentCallback.invoke(SettingsSectionSecond.INSTANCE);
+                target = SettingsSectionSecond.INSTANCE;
                 break;
             case 2:
-                currentCallback.invoke(SettingsSectionFourth.INSTANCE);
+                target = SettingsSectionFourth.INSTANCE;
                 break;
             case 3:
-                currentCallback.invoke(SettingsSectionFifth.INSTANCE);
+                target = SettingsSectionFifth.INSTANCE;
                 break;
             case 4:
-                currentCallback.invoke(SettingsSectionSixth.INSTANCE);
+                target = SettingsSectionSixth.INSTANCE;
                 break;
             case 5:
-                currentCallback.invoke(SettingsSectionSeventh.INSTANCE);
+                target = SettingsSectionSeventh.INSTANCE;
                 break;
             case 6:
-                currentCallback.invoke(SettingsSectionEighth.INSTANCE);
+                target = SettingsSectionEighth.INSTANCE;
                 break;
             case 7:
-                currentCallback.invoke(SettingsSectionNinth.INSTANCE);
+                target = SettingsSectionNinth.INSTANCE;
                 break;
             // Indexes 8 to 21 send pairs and single objects from other screens. Reordering these
             // cases would change what existing index values send.
             case 8:
-                currentCallback.invoke(SoftIdLandingPrimary.INSTANCE);
+                target = SoftIdLandingPrimary.INSTANCE;
                 break;
             case 9:
-                currentCallback.invoke(SoftIdLandingSecondary.INSTANCE);
+                target = SoftIdLandingSecondary.INSTANCE;
                 break;
             case 10:
-                currentCallback.invoke(BlockNoFaceFirst.INSTANCE);
+                target = BlockNoFaceFirst.INSTANCE;
                 break;
             case 11:
-                currentCallback.invoke(BlockNoFaceSecond.INSTANCE);
+                target = BlockNoFaceSecond.INSTANCE;
                 break;
             case 12:
-                currentCallback.invoke(UsernameFirst.INSTANCE);
+                target = UsernameFirst.INSTANCE;
                 break;
             case 13:
-                currentCallback.invoke(UsernameSecond.INSTANCE);
+                target = UsernameSecond.INSTANCE;
                 break;
             case 14:
-                currentCallback.invoke(UsernameThird.INSTANCE);
+                target = UsernameThird.INSTANCE;
                 break;
             case 15:
-                currentCallback.invoke(UsernameFourth.INSTANCE);
+                target = UsernameFourth.INSTANCE;
                 break;
             case 16:
-                currentCallback.invoke(GalvoRioSavedState.INSTANCE);
+                target = GalvoRioSavedState.INSTANCE;
                 break;
             case 17:
-                currentCallback.invoke(GalvoRioIdleState.INSTANCE);
+                target = GalvoRioIdleState.INSTANCE;
                 break;
             case 18:
-                currentCallback.invoke(WebViewPage.INSTANCE);
+                target = WebViewPage.INSTANCE;
                 break;
             case 19:
-                currentCallback.invoke(IdCheckEndPrimary.INSTANCE);
+                target = IdCheckEndPrimary.INSTANCE;
                 break;
             case 20:
-                currentCallback.invoke(IdCheckEndSecondary.INSTANCE);
+                target = IdCheckEndSecondary.INSTANCE;
                 break;
             case 21:
-                currentCallback.invoke(LiveFeedCountry.INSTANCE);
+                target = LiveFeedCountry.INSTANCE;
                 break;
             case 22:
-                currentCallback.invoke(BoostPowerFirst.INSTANCE);
+                target = BoostPowerFirst.INSTANCE;
                 break;
             case 23:
-                currentCallback.invoke(BoostPowerSecond.INSTANCE);
+                target = BoostPowerSecond.INSTANCE;
                 break;
-            // Indexes 23 and 24 send the same BoostPowerSecond instance, so the callback receives
-            // identical objects for both.
+            // Indexes 23 and 24 resolve to the same BoostPowerSecond instance, so invoke hands the
+            // callback identical objects for both.
             case 24:
-                currentCallback.invoke(BoostPowerSecond.INSTANCE);
+                target = BoostPowerSecond.INSTANCE;
                 break;
             case 25:
-                currentCallback.invoke(GoLiveScreen.INSTANCE);
+                target = GoLiveScreen.INSTANCE;
                 break;
             case 26:
-                currentCallback.invoke(HomeActionFirst.INSTANCE);
+                target = HomeActionFirst.INSTANCE;
                 break;
             case 27:
-                currentCallback.invoke(HomeActionThird.INSTANCE);
+                target = HomeActionThird.INSTANCE;
                 break;
             case 28:
-                currentCallback.invoke(HomeActionFourth.INSTANCE);
+                target = HomeActionFourth.INSTANCE;
                 break;
             // Any index outside 0 to 28, for example 29 or -1, sends PermissionsClick.
             default:
-                currentCallback.invoke(PermissionsClick.INSTANCE);
+                target = PermissionsClick.INSTANCE;
                 break;
         }
-        // Unit is returned whatever the callback returned, so the caller of invoke never sees that
-        // result.
-        return Unit.INSTANCE;
+        return target;
     }
 }
